A parse state mixes two kinds of data: settings such as the name, charset, depth, maximum length and the various flags, and progress such as index, count, offset, length, position, the complete marker and the header and body lists. Once a state has been filled, the only way to parse the same item again from scratch is to build a new object and copy every setting across by hand, which is easy to get wrong. The class should let package code clear the recorded progress while leaving the configured settings exactly as they are.

Today every field of ParseState starts at its declared default, except the name, which the constructor sets, and every field but the two lists can be overwritten by a package-private setter. Progress accumulates in index, count, offset, length, position and complete, and in the two StringList fields. Callers append to those lists in place, for example headers.addItem and bodies.addItem during header parsing. Nothing undoes any of this. The only existing way back to a clean state is the constructor, and the constructor takes only a name, so every other setting is lost.

That is a gap in what the class is for. A maintainer who wants to re-run a parse, for example after a charset has been corrected or a listing has been retried, needs the depth of 8, the charset delimiter, the folded, encoded and ignored flags and the name that the list command stored. Each would have to be copied field by field onto a new instance. Three of those fields, the folded, encoded and ignored flags, have no getter, so code outside the class cannot copy them at all. The clean fix is for the class itself to offer a package-private reset that knows which fields are progress and which are settings.

I am splitting the fields this way. Progress covers index, count, offset, length, position, complete, headers and bodies, because the parsing code fills these in as it goes. Settings cover name, charset, depth, maxLength, enabled, inline, quoted, folded, encoded, wrapped, strict and ignored, because callers set these up front to describe how to parse. maxLength is a limit taken from the parser's input, not a running total, so it stays. The same goes for depth, which the list command sets as part of its flag setup.

The numeric fields go back to 0 and 0L, and complete goes back to false. These are exactly the values a freshly constructed object has, so a reset object looks like a new one apart from its settings. For the lists, the only StringList operation I can rely on is the one the file already uses, the no-argument constructor; addItem is the only other call I know of. So the reset assigns two new StringList instances rather than trying to empty the existing ones. The fields are not final, so this needs no change to their declarations.

Replacing the lists has one consequence that has to be written down. A caller that fetched getHeaders() before the reset and keeps that reference will go on adding to a list the object no longer holds. The field comment says today that the lists are created with the object and changed only in place. That statement becomes incomplete, so the field comment needs a sentence about the reset, and the class comment should have one too. The getters also get a short comment saying that they return the current list. The header parser fetches the list again on every addItem, so it is unaffected.

As an example, take a state named "INBOX" after header parsing. Say index is 2, count is 3, offset is 120L and complete is true, with two headers and one body recorded, and maxLength set to 998. Under the present code these values can only grow or be overwritten one by one, and the lists can only grow. After the reset, index, count and offset read 0, isComplete() is false, getHeaders() and getBodies() return empty lists, and getName() still gives "INBOX", getCharset() still gives the same charset, and maxLength is still 998. A state from the list command with depth 8 and enabled false keeps getDepth() at 8 and isEnabled() at false after a reset.

Edge cases are few. Resetting a state that has never been used changes nothing observable except that the two list instances are new. Resetting twice behaves the same as resetting once. A null name stays null, so toString still returns null. Nothing existing changes behaviour, because the method is new, package-private and has to be called explicitly. The existing calls from the header parser, the list commands and the result filter compile and behave as before.

A test should fill every progress field and several settings, call the reset, and then check three things. Count, depth, name, complete and charset should read as expected through their getters. Both lists should be empty. A list reference taken before the reset should no longer be the one the getter returns.

@@ -3,7 +3,8 @@
  * offsets, lengths, charset and two string lists. The constructor sets only the name, so every
  * other field starts at its declared default: enabled is true and the numbers are zero. Most
  * fields are write-only through package-private setters; getters exist only for enabled, depth,
- * name, count, complete, charset and the two lists.
+ * name, count, complete, charset and the two lists. Package code can clear the recorded progress
+ * with resetProgress, which keeps the name, charset, depth, maximum length and every flag.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -30,7 +31,7 @@
 	private String charset;
 	/**
 	 * Both lists are created with the object and have no setters, so callers change them in place
-	 * through the getters.
+	 * through the getters. resetProgress replaces both with new empty lists.
 	 */
 	private StringList headers = new StringList();
 	private StringList bodies = new StringList();
@@ -134,6 +135,24 @@
 		this.position = position;
 	}
 
+	/**
+	 * Clears the progress recorded so far so the same item can be parsed again: index, count,
+	 * offset, length and position go back to zero, complete goes back to false and both lists are
+	 * replaced with new empty lists. The name, charset, depth, maximum length and every flag keep
+	 * their current values. Lists obtained from the getters before the reset are no longer
+	 * attached to this object.
+	 */
+	final void resetProgress() {
+		this.index = 0;
+		this.count = 0;
+		this.offset = 0L;
+		this.length = 0L;
+		this.position = 0L;
+		this.complete = false;
+		this.headers = new StringList();
+		this.bodies = new StringList();
+	}
+
 	final String getCharset() {
 		return this.charset;
 	}
@@ -142,6 +161,9 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Returns the current list; after resetProgress this is a new, empty list.
+	 */
 	final StringList getHeaders() {
 		return this.headers;
 	}
